When the stored basket or the settings change while a basket comparison is running, its result is thrown away and loading ends, but no plan for the new state appears and no error explains why. As long as no newer request has been made, the request should end with a plan that matches the stored basket and the current settings, with loading shown until then. If the basket has been removed, nothing should be published. A request that a newer one has replaced should also no longer show its error message, because that failure says nothing about the comparison the user is waiting for.

The basket branch reads the settings, runs CompareBasketTask inside coroutineScope, and then decides whether the resulting BasketPlan may be published. One condition guards three facts: generation equals model.latestRequest, the stored basket equals the compared one, and the settings still equal the selection read beforehand. If any of them fails, the three assignments are skipped and the try block simply ends.

That single condition mixes two different situations. When generation no longer equals latestRequest, another request has taken over, so dropping the result is right. When generation still matches but the basket or the settings differ, this request is still the latest one, and dropping its result leaves nobody responsible for producing a plan. The finally block then sees a matching generation and calls setLoading(false), so the screen looks finished while listState keeps whatever it held before.

Take a request with generation 3 while latestRequest is also 3, and suppose the settings change from A to B during the comparison. Today the settings check compares B with A, the condition is false, nothing is assigned and loading is cleared. With the new code the first pass notices the difference and hands back the stored basket, a second pass reads B and compares again, and its plan is published if nothing else has moved. Loading stays on between the passes, because the loop sits inside the same try block and finally runs only once.

I put one pass into a private suspend function, compareOnce, which returns the basket to compare next, or null when the request is finished. The branch then only loops until it gets null. The same loop could be written inline, but it would sit inside when, else and try with several exits of its own, and early returns in a small function express those exits more clearly. The return value also carries the fresh ShoppingList, so the next pass cannot accidentally compare the old one again.

Another option is to ask the model for a new request when the inputs have moved. That would raise questions about who advances latestRequest and what happens to the current job, and it would probably need support in PriceViewModel. Repeating under the same generation avoids this. If the model does issue its own request after a settings change, latestRequest moves on and the older loop ends at its next check without publishing.

The order of the checks matters. After the comparison I look at the generation first, and a mismatch returns null whatever the basket or settings look like, so an outdated request never starts another pass. Next I look up the stored basket by id. If it is gone, there is nothing left to compare, and the function returns null without publishing, which is also the outcome today because a null current cannot equal the basket. Only then do a changed basket or changed settings lead to another pass.

I considered a limit on the number of passes and decided against it. A limit would bring back the silent drop as soon as it was reached, which is the behaviour I want to remove. A further pass starts only if the stored basket or the settings really differ from what was just compared, so an unchanged state ends the loop after one pass. The cost is that a basket edited continually, faster than a comparison completes, keeps loading on until the edits pause. That is honest, since no current plan exists at that time. Cancellation still ends the loop, because coroutineScope throws when the surrounding job is cancelled and the catch block rethrows it.

The catch block has a related gap. It calls showError for every exception other than cancellation, without looking at the generation. If request 3 fails after latestRequest has become 4, the user sees a message about a comparison that has already been replaced, while request 4 is still working. With the same generation check that finally uses, request 3 ends silently, and a failure of the latest request shows the same text as before, including the fallback message. A failure in the latest request still ends it rather than causing another pass, as repeating a failing comparison has no clear benefit.

Two inputs deserve a remark. The offers are read anew in each pass, but a change to them alone does not trigger another one: today's condition does not consider offers, and I keep it that way. The config value is passed to every pass unchanged as a MatchRequest. If that object holds data derived from the original basket or settings, a repeated pass would combine it with newer inputs, so its contents still have to be checked.

The comment at the top of the file describes publishing only in terms of the generation, so it needs to mention the repetition as well. The remark that explains the publishing condition has to be split, because an outdated generation and changed inputs now lead to different outcomes. The values published on success remain the plan, the basket's id and its updatedAt, now taken from the basket of the pass that succeeded.

Tests should hold the comparison open while they change state. One changes the settings once and expects a second comparison with the new settings, one published plan, and loading cleared only at the end. A second edits the stored basket and expects lastSyncedAt to carry the edited basket's updatedAt. A third removes the basket and expects no publication and no second pass. A fourth raises latestRequest to 4 before request 3 completes, once normally and once with an exception, and expects no plan, no error message and no cleared loading from request 3. An undisturbed request should run exactly one comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs for an owner object, chosen by kind. The animation branch sets
  * the owner's animating flag, runs an AnimationBlock through its mutation lock and then resumes or
- * cancels the pending requests. The basket branch computes a BasketPlan in a child scope, and
- * publishes it only while its generation still matches the model's latest request. Both branches
+ * cancels the pending requests. The basket branch computes a BasketPlan in a child scope, repeats
+ * the comparison if the stored basket or the settings changed while it ran, and publishes the plan
+ * only while its generation still matches the model's latest request. Both branches
  * reset their flags in finally blocks, so the flags are cleared on every exit.
  */
 package unnamed
@@ -53,39 +54,24 @@
             }
             else -> {
                 val basket = item as ShoppingList
-                val basketId = basket.id
+                // The basket to compare in the next pass; null once the request is finished.
+                var next: ShoppingList? = basket
                 val model = owner as PriceViewModel
                 model.setLoading(true)
                 try {
-                    // Settings are read before the suspending comparison so the check afterwards
-                    // can detect a settings change made while it ran.
-                    val selection = model.uiState.value.settings
-                    val comparer = model.comparer
-                    val items = model.uiState.value.offers
-                    // coroutineScope waits for the task and any children it starts; a failure
-                    // inside is thrown from here.
-                    val comparison: BasketPlan = coroutineScope(
-                        CompareBasketTask(basket, config as MatchRequest, comparer, selection, items, null)
-                    )
-                    val current = (model.household.data.value as HouseholdData).lists
-                        .firstOrNull { it.id == basketId }
-                    // The result is applied only if no newer request was made, the stored basket
-                    // still equals the compared one, and the settings are unchanged. For example,
-                    // a request with generation 3 that finishes after latestRequest became 4 is
-                    // dropped.
-                    if (generation == model.latestRequest && current == basket &&
-                        model.uiState.value.settings == selection
-                    ) {
-                        model.listState.value = comparison
-                        model.selectedListId.value = basketId
-                        model.lastSyncedAt.value = basket.updatedAt
+                    // Loading stays on between passes, since finally runs only after the last one.
+                    while (next != null) {
+                        next = compareOnce(model, next)
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown rather than shown to the user as an error.
                     if (e is CancellationException) {
                         throw e
                     }
-                    model.showError(e.message ?: "Could not compare this basket")
+                    // A failure of an outdated request says nothing about the newer one.
+                    if (generation == model.latestRequest) {
+                        model.showError(e.message ?: "Could not compare this basket")
+                    }
                 } finally {
                     // Only the latest request clears loading, so an outdated request cannot end
                     // the loading state of a newer one.
@@ -96,4 +82,34 @@
             }
         }
     }
+
+    // Compares the basket once and publishes the plan if its inputs are still current. Returns the
+    // stored basket if another pass is needed, or null once the request is finished.
+    private suspend fun compareOnce(model: PriceViewModel, basket: ShoppingList): ShoppingList? {
+        // Settings are read before the suspending comparison so the check afterwards can detect a
+        // settings change made while it ran.
+        val selection = model.uiState.value.settings
+        val comparer = model.comparer
+        val items = model.uiState.value.offers
+        // coroutineScope waits for the task and any children it starts; a failure inside is
+        // thrown from here.
+        val comparison: BasketPlan = coroutineScope(
+            CompareBasketTask(basket, config as MatchRequest, comparer, selection, items, null)
+        )
+        // For example, a request with generation 3 that finishes after latestRequest became 4 is
+        // dropped; the newer request publishes its own plan.
+        if (generation != model.latestRequest) {
+            return null
+        }
+        // A basket that was removed in the meantime has nothing left to compare.
+        val current = (model.household.data.value as HouseholdData).lists
+            .firstOrNull { it.id == basket.id } ?: return null
+        if (current != basket || model.uiState.value.settings != selection) {
+            return current
+        }
+        model.listState.value = comparison
+        model.selectedListId.value = basket.id
+        model.lastSyncedAt.value = basket.updatedAt
+        return null
+    }
 }
